Gifts listed under a cart item always open their product detail page when tapped. The list is shown in more than one place, and some screens need to show the gifts without navigating away, for example where leaving the page would interrupt what the user is doing. Today there is no way to keep the gift rows on screen but inert. The adapter should offer an on/off setting for whether tapping a gift opens its detail page. It stays on by default so current screens behave as before, and turning it off takes effect on rows already shown.

The adapter binds each gift row in `convert`: a label with the name, unit and send count, a rounded image, and a struck-through price. At the end it unconditionally attaches a click listener to `giftLl`. That listener drops fast repeated taps through `AllUtils.isClickAllowed()`. If the gift has a non-empty `goods_spu_id`, it starts `ProductDetailActivity` with that id as the `goods_spu_id` extra. Nothing in the class lets a host screen opt out of that navigation. A host could suppress it by subclassing and overriding `convert`, or by reaching into the row views after binding, but both are fragile.

The adapter is built with the same two-argument constructor in at least two places in the program: the cart list and the per-vendor cart goods list. Both pass `R.layout.item_cart_gift` and a list of gifts. Whatever I add must leave that constructor untouched and keep the default behaviour identical, so those screens keep opening the detail page.

I prefer an instance setting with a setter over a new constructor parameter. A constructor flag would fix the behaviour for the adapter's lifetime and add a second signature that callers have to choose between. A setter keeps the existing construction as it is and lets a screen flip the behaviour when its state changes. The field defaults to true, so an adapter nobody configures behaves exactly as today. I also add a matching getter so a host can read the current state back.

The important detail is recycling. Rows are reused, and a row bound while the option was on still carries the old listener. So when the option is off, `convert` must actively clear that listener, not just skip setting it. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. The row then gives no press feedback and does not swallow the tap as if it did something. When the option is turned back on, the normal path calls `setOnClickListener` with the real listener, and that makes the view clickable again, so no extra reset is needed there. I hold `helper.getView(R.id.giftLl)` in a local so both branches use the same view. When the option is off I return early, since attaching the listener is the last thing `convert` does.

Changing the option has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is set to what it already is, so the list does not rebind for nothing. There is a short window between the setter and the rebind in which an old row still holds its listener. To cover that, the listener checks the field first and bails out. I put that check before `isClickAllowed()` on purpose, so a tap on a disabled row does not use up the rapid-tap throttle for the next real tap.

Take a gift with `goods_spu_id` "1024". Under the current lines, tapping its row starts `ProductDetailActivity` with the extra `goods_spu_id` = "1024". Under the new lines with the default left alone, the same happens. After `setOpenDetailOnClick(false)`, the rebound row has no listener and is not clickable, so the tap starts nothing. Take a gift whose `goods_spu_id` is empty. It does nothing when tapped today, and it does nothing with the option either on or off. The existing empty check stays as it is.

Nothing else about the row changes. The label text stays "[赠] " plus name, "/", unit, "x" and the count. The Glide load with `DiskCacheStrategy.RESOURCE`, the error image and the rounded corners are untouched. So are the "¥" price and the strike-through flag with anti-aliasing restored. The header comment says tapping a gift opens its detail page, which is no longer always true, so I reword it to mention the setting and its default.

A test should pin down three things. With a freshly constructed adapter, a bound row's `giftLl` is clickable and a click starts the detail activity with the right extra. After turning the option off and rebinding, the same row is not clickable and a click starts nothing. After turning it back on, the listener returns. A fourth case covers flipping the option without rebinding and then clicking: the old listener must return without starting anything.

The option is adapter-wide, not per gift. Probably no screen needs some gifts tappable and others not. If that ever comes up, the existing `goods_spu_id` check already covers the common case of gifts with nothing to open.

@@ -1,7 +1,7 @@
 /*
  * Shows the gifts that come with a cart item. Each gift has a marked label with name, unit and
  * send_num, a rounded product image and a struck-through price. Tapping a gift opens its product
- * detail page.
+ * detail page, unless that is turned off with setOpenDetailOnClick(false). It is on by default.
  */
 package com.melnotro.shop.adapter.cart;
 
@@ -29,8 +29,26 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
+    // Whether tapping a gift opens its product detail page. On by default.
+    private boolean openDetailOnClick = true;
+
     public GiftListAdapter(int layoutResId, @Nullable List<ShopEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns opening the product detail page on tap on or off. When off, gifts are shown as before
+     * but tapping them does nothing. Rows already on screen are bound again.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (this.openDetailOnClick == openDetailOnClick)
+            return;
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     @Override
@@ -54,9 +72,23 @@
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv.getPaint().setAntiAlias(true);
 
-        helper.getView(R.id.giftLl).setOnClickListener(new View.OnClickListener() {
+        View giftLl = helper.getView(R.id.giftLl);
+        if (!openDetailOnClick) {
+            // Rows are recycled, so a listener from an earlier bind has to be cleared. Clearing it
+            // still marks the view clickable, so that is undone afterwards.
+            giftLl.setOnClickListener(null);
+            giftLl.setClickable(false);
+            return;
+        }
+
+        giftLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option may have been turned off after this row was bound. This is checked
+                // first so a disabled tap does not use up the repeated-tap guard.
+                if (!openDetailOnClick)
+                    return;
+
                 // isClickAllowed drops fast repeated taps.
                 if (!AllUtils.isClickAllowed())//防止多次快速点击
                     return;
